While the server marks the player as protected, block attacks, entity attacks and item use are cancelled on the client, but nothing tells the player. Clicks just do nothing, which looks like lag or a broken client. The player should get a short action-bar notice saying that actions are disabled while protected. Holding a mouse button fires these events many times a second, so the notice must be throttled to stay readable. Outside protection, and for any other player object the callbacks may see, nothing should change.

Right now the three input callbacks at the end of `onInitializeClient` each return `protectedNow ? InteractionResult.FAIL : InteractionResult.PASS`. While `protectedNow` is true, which the `ProtectionStatePayload` receiver sets, every block attack, entity attack and item use is cancelled. The cancel is correct, but it is silent. The player never learns that the server put them in a protected state. Held clicks and right clicks simply fail, and that is indistinguishable from a desync.

I want one place that decides "cancel, and maybe tell the player", shared by the three callbacks. A private instance method `denyWhileProtected(Player)` returns `PASS` when `protectedNow` is false. Otherwise it returns `FAIL` and, if enough time has passed, shows a fixed `Component` on the action bar through `player.displayClientMessage(..., true)`. The action bar (the `true` overlay argument) is the right target. It does not fill chat, and it replaces itself rather than stacking.

Throttling is the important part. Attack-block fires on every tick the button is held, and item use repeats while right click is held. I keep a `lastProtectedNotice` nanosecond timestamp and a two-second interval. A notice is shown only when `now - lastProtectedNotice >= PROTECTED_NOTICE_INTERVAL_NANOS`. The file already has a throttle in `warnProfileIngress` that uses an `AtomicLong` and `compareAndSet`, because ingress warnings can come from the network thread. I considered reusing that shape, but these callbacks are input events. For the client player they run on the client thread, so a plain long field is enough. I also restrict the notice to `player.level().isClientSide()`. The Fabric player callbacks probably also fire on the integrated server in singleplayer, and I do not want the server player sent a message or the field written from that thread. The cancel itself stays exactly as before for every player, because the return value does not depend on that check.

One edge case is the first notice. `System.nanoTime()` has an arbitrary origin, so an initial value of zero could suppress the very first message if the clock happens to start low. I initialise the field to `System.nanoTime() - PROTECTED_NOTICE_INTERVAL_NANOS` so the first blocked action always shows. This does not need the constant declared before the field, and the instance field initialiser runs when the initializer object is built, well before any input. `warnProfileIngress` has the same zero start and I leave it alone, since that is logging and not this task.

Here is an example. Say the player is protected and holds left click on a block, and the callback fires at t, t+0.05s, t+0.10s and so on. Today every call returns `FAIL` and nothing is shown. With the new helper every call still returns `FAIL`, the notice appears at t, and it appears again no earlier than the first call at or after t+2s. If the player clicks once at t and once at t+1.5s, the second click is cancelled without a new notice. A click at t+2.0s gets one. With `protectedNow` false, every call returns `PASS` and no message is shown, the same as today.

Other parts need touching as well. Two imports are required, `net.minecraft.network.chat.Component` for the fixed message and `net.minecraft.world.entity.player.Player` for the helper's parameter. There are also the three new fields next to the existing ones and the three callback registrations. The lambdas keep their parameter lists and pass `player` into the helper, and the `world` and other arguments stay unused as before. The disconnect handler does not need to reset the timestamp. A leftover timestamp can at most delay one notice by under two seconds after reconnecting.

I keep the text as a literal rather than a translation key. There is no language entry I can rely on for a new key, and a missing key would show the raw key to the player. The wording is fixed in a static final `PROTECTED_NOTICE`, so it is built once rather than on every cancelled click.

A test should check three things with `protectedNow` true. The helper returns `FAIL`. A client-side player gets exactly one overlay message across several calls inside two seconds. A further call after the interval produces a second message. With `protectedNow` false it should return `PASS` and send nothing. A server-side player should get `FAIL` and no message.

@@ -33,7 +33,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,14 @@
 
     private final ProfileIngressGuard profileIngress = new ProfileIngressGuard();
     private final AtomicLong lastIngressWarning = new AtomicLong();
+    private static final Component PROTECTED_NOTICE =
+            Component.literal("Actions are disabled while you are protected");
+    private static final long PROTECTED_NOTICE_INTERVAL_NANOS = Duration.ofSeconds(2).toNanos();
+    /**
+     * Only touched from input callbacks on the client thread. Starts one interval in the past so
+     * the first blocked action always shows the notice.
+     */
+    private long lastProtectedNotice = System.nanoTime() - PROTECTED_NOTICE_INTERVAL_NANOS;
 
     public static boolean isProtectedNow() {
         return protectedNow;
@@ -120,11 +130,29 @@
             profiles.onDisconnected(client);
         });
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
-                protectedNow ? InteractionResult.FAIL : InteractionResult.PASS);
+                denyWhileProtected(player));
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                protectedNow ? InteractionResult.FAIL : InteractionResult.PASS);
+                denyWhileProtected(player));
         UseItemCallback.EVENT.register((player, world, hand) ->
-                protectedNow ? InteractionResult.FAIL : InteractionResult.PASS);
+                denyWhileProtected(player));
+    }
+
+    /**
+     * Cancels the input while the server reports protection. A client-side player is told why on
+     * the action bar, at most once every two seconds so that a held button does not flood it.
+     */
+    private InteractionResult denyWhileProtected(Player player) {
+        if (!protectedNow) {
+            return InteractionResult.PASS;
+        }
+        if (player.level().isClientSide()) {
+            long now = System.nanoTime();
+            if (now - lastProtectedNotice >= PROTECTED_NOTICE_INTERVAL_NANOS) {
+                lastProtectedNotice = now;
+                player.displayClientMessage(PROTECTED_NOTICE, true);
+            }
+        }
+        return InteractionResult.FAIL;
     }
 
     /**
